The by-surface renewable energy subamount for new buildings can only be obtained for functional zones where isVL() is true. Every other residential or school-and-office zone gets null, and whoever creates the calculation has no way to ask for anything else. The name of the calculation does not hint at this limit either. We want it to be possible to choose, when creating the calculation, that isVL() is disregarded, so that both kinds of zone are always passed to their formula. Creating it without stating a choice must keep giving exactly today's results, including null where isVL() is false.

Both evaluate methods, the one for residential zones and the one for school-and-office zones, open with the same test on fz.isVL(). When it is false, the residential method keeps its initial null and the school-and-office method returns null without reaching the invoker. The constructor takes no argument and only sets formulaInvokerResultClass, so the restriction is baked into the class. A caller who wants the subamount for a zone outside that condition has nothing to set.

The need comes from two concerns being tied together. Choosing the formula by zone class is the real job here, while the isVL() test decides which zones take part at all. The class name speaks of the 2025 new building subamount by surface and says nothing about the second concern. I want that selection to be a choice made once, at construction, and I want the formula choice left alone.

A boolean constructor argument named onlyVL fits this best. CalculationRecords creates the calculation with no arguments, so the no-argument constructor has to stay and has to mean what it means now; it simply delegates with true. The new constructor stores the flag and also sets formulaInvokerResultClass, so that assignment lives in one place and neither way of creating the object can miss it.

I considered a subclass that overrides both evaluate methods without the test, but it would have to repeat the whole setup of parameter types, values and configuration for each zone class. A general condition object passed in would also work, yet the only condition this code knows is isVL(), so it would offer more freedom than anything here calls for. A setter is worse still: the records probably hold one instance and use it for many zones, and a mutable switch could change results halfway through. A final field avoids that.

The decision itself goes into one small private method, isSelectedByVL, which returns !onlyVL || fz.isVL(). Both evaluate methods ask it instead of calling fz.isVL() directly, so the two zone classes cannot drift apart in how they read the option. With onlyVL true the expression comes down to fz.isVL(), which is the present test. With onlyVL false it is true at once and isVL() is not consulted.

Take a school-and-office zone where isVL() is false. Under the present lines the method returns null and the invoker is never called. With the no-argument constructor that stays so, because !true || false is false. With onlyVL set to false, !false is already true, so the configuration is built with the schoolsoffices formula and the invoker's result is returned. A residential zone where isVL() is true enters the branch under the present lines, and it does so afterwards for either value of the flag.

The option widens only which zones reach the formula; it does not make the formula meaningful for them. Whether the two formula classes give a sensible value when isVL() is false still has to be checked before anyone registers a calculation that uses the option, and that is a good reason to leave the default restrictive. Three comments also need attention, since they state the isVL() condition as absolute: the header, the remark above the residential null, and the one about the simple name in the school-and-office method. Each should describe selection under the option instead.

A test should pin down the default first: for both zone classes, the no-argument constructor and onlyVL true give null when isVL() is false and the formula's result when it is true. Then, with onlyVL false, a zone where isVL() is false should yield the same result as invoking the formula of its own class directly, once per zone class. That last pair matters because the two formulas share a simple name, and a mix-up between the packages would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Computes a single-value result for functional zones where isVL() is true, using one of two
- * formula classes that share the name Formula_q_RE_subamount_sun_by_surface. Residential zones use
- * the class from the residential package and school-and-office zones use the imported
- * schoolsoffices class. Both are invoked through the shared FormulaInvoker with the zone as the
- * only argument, and other zones get null.
+ * Computes a single-value result for functional zones, using one of two formula classes that share
+ * the name Formula_q_RE_subamount_sun_by_surface. Residential zones use the class from the
+ * residential package and school-and-office zones use the imported schoolsoffices class. Both are
+ * invoked through the shared FormulaInvoker with the zone as the only argument.
+ * By default only zones where isVL() is true are evaluated and other zones get null; the
+ * constructor with an argument can lift that condition.
  */
 package com.quasara.peb.logic.calculation.result.adapter.renewal_energy;
 
@@ -21,17 +22,33 @@
 
 public class Calculation_SUBAMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING_BY_SURFACE extends AbstractFunctionalZoneCalculationAdapter {
 
+    // Fixed at construction, so one instance treats all its zones alike.
+    private final boolean onlyVL;
+
+    /**
+     * Creates a calculation that evaluates only the zones where isVL() is true.
+     */
     public Calculation_SUBAMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING_BY_SURFACE(){
+        this(true);
+    }
+
+    /**
+     * @param onlyVL true to evaluate only the zones where isVL() is true and give null for the
+     *               others, false to evaluate residential and school-and-office zones whatever
+     *               isVL() says
+     */
+    public Calculation_SUBAMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING_BY_SURFACE(boolean onlyVL){
+        this.onlyVL = onlyVL;
         formulaInvokerResultClass = ValueResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone fz) throws CalculationException {
-        // Stays null unless the isVL() branch runs, giving the same null outcome as the early
-        // return in the school-and-office method.
+        // Stays null unless the zone is selected, giving the same null outcome as the
+        // school-and-office method.
         Result result = null;
 
-        if (fz.isVL()) {
+        if (isSelectedByVL(fz)) {
             List<Class> parameterTypes = new ArrayList<>();
             parameterTypes.add(FunctionalZone.class);
 
@@ -50,19 +67,24 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone fz) throws CalculationException {
-		if (fz.isVL()) {
+		if (isSelectedByVL(fz)) {
 			List<Class> parameterTypes = new ArrayList<>();
 			parameterTypes.add(FunctionalZone.class);
 
 			List<Object> parameterValues = new ArrayList<>();
 			parameterValues.add(fz);
 
-			// The simple name here refers to the imported schoolsoffices formula, and a false
-			// isVL() returns null without calling the invoker.
+			// The simple name here refers to the imported schoolsoffices formula, and a zone that
+			// is not selected returns null without calling the invoker.
 			FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(Formula_q_RE_subamount_sun_by_surface.class, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
 
 			return FormulaInvoker.getInstance().evaluate(conf);
 		}
 		else return null;
 	}
+
+	// Shared by both zone classes so that they read the onlyVL option in the same way.
+	private boolean isSelectedByVL(FunctionalZone fz) {
+		return !onlyVL || fz.isVL();
+	}
 }
